The home store list can end up mixing pages that do not belong together. A load-more that fails still uses up its page number, so the next attempt skips twenty stores. A location fix requests whatever page the list had reached, with blank pay type and sort values, and its city code is not kept for later searches, refreshes or load-more. Each search or new location should start the list again at page one, later pages should follow on from the same city and filter values, and a failed request should never cause a page to be missed.

The store list is built from several triggers: typing in the search box, the search key, a location fix, a pull and a load-more. Each of them except the location fix prepares its own paging state, and all of them then call mPresenter.getList with eight arguments. They do not prepare it in the same way, and page means "the number I last asked for" rather than "the number I actually have". Both faults come down to the same thing: stores on screen can belong to different queries, or have a gap between them.

The load-more path shows the gap most plainly. onLoadMore sets is_refresh to false, runs page++ and sends the request. Nothing in showListModel or in the handler itself takes the increment back when no result comes. Suppose page is 2 and the user pulls up on a bad connection. page becomes 3 and the request fails. The next pull makes it 4, so page 3, which with a limit of 20 is stores 41 to 60, is never asked for. The user gets no hint that anything is missing.

The location path has a different problem. showLocation stores latitude, longitude and city name on the presenter, then passes aMapLocation.getCityCode() directly into its own request without storing it. Search, refresh and load-more all read mPresenter.cityCode instead. Unless the presenter fills that field by some other route, which still has to be checked, the first page is fetched for the fix's city and the second for whatever cityCode happens to hold.

The same request also passes two empty strings where every other request passes mPresenter.payType and mPresenter.orderBy. If those fields ever hold something other than empty text, page 1 comes back under one ordering and page 2 under another, and stores can then repeat or vanish between the two. I want the fix to use the stored values like everything else, so all pages answer one question.

Finally, showLocation touches neither page nor is_refresh. If a fix arrives when page is 3 and the last action was a load-more, it asks for page 3 at the new coordinates and the result is handed on as an addition to the old list. This is not far-fetched: the fragment is registered as a tab in the main screen's tab host, and such hosts probably keep the fragment instance while its view is rebuilt, so page can outlive the list it described. A new position is a new query and has to begin at page 1 in refresh mode.

For the paging gap, the obvious repair is to decrement page when a request fails. The fragment's failure hook is showErrorMessage, but it only receives a text, and I would have to assume that it is called exactly once for every failed list request and never for the grid or banner. That is too much to rest a counter on. I prefer to make page mean the last page that has arrived, and to move it only in showListModel. A failure then needs no handling, because nothing has moved.

That calls for a second number, the page asked for by the latest request. I keep it in requestedPage, set just before getList is called, and showListModel copies it to page after the list has been handed to CommonUtils. Setting it before the call also covers a presenter that answers synchronously. page therefore starts at 0 rather than 1, meaning that nothing has been loaded yet.

This definition has a trap that I need to close. Say three pages are shown, the user types a new keyword, and that request fails. If page stayed at 3, the next load-more would ask for page 4 of the new keyword and append it to stores from the old one. So starting a new query has to set page to 0 straight away, and onLoadMore has to treat 0 as "there is no list to extend for this query" and ask for the first page again, as a replacement.

In that situation the load-more footer needs care. The result will be applied with is_refresh true, and setRefreshOrLoad probably finishes only the refresh header in that mode, which would leave the footer spinning. I therefore call finishLoadMore on the RefreshLayout passed to onLoadMore before asking for the first page. It belongs to the refresh library already in use, and closing a footer that has nothing to add to is the right outcome anyway.

A pull is different from a search, because the query does not change. If a pull fails with three pages on screen, those three pages are still a correct prefix of the list, and the next load-more should ask for page 4. Today page has already been set to 1, so it would ask for page 2 and bring duplicates. So onRefresh asks for page 1 in refresh mode but leaves page alone until the answer comes. It still reloads the grid configuration first, as it does now.

With these rules, repeating the preparation at each trigger would invite the same drift again. I put it in small private methods: one sends a request for a given page from the presenter's fields, one asks for the first page as a replacement, one starts a new query, and one reads the search box before doing so. The search key handler's blank branch then has no separate work to do, since trimming a blank box already gives empty keywords. It still hides the keyboard and consumes the action in both cases.

Running the examples through the new behaviour: with page at 2, a load-more asks for 3; if it fails, page is still 2 and the next pull asks for 3 again. With page at 3 and a fix whose city code is "010", cityCode becomes "010", page becomes 0, and page 1 is requested in refresh mode with the stored keywords, pay type and order. When it arrives page is 1, and the following load-more asks for page 2, also with "010". A null fix still returns early and changes none of this.

One limit remains. showListModel receives no marker of which request it answers, so a late load-more result that lands after a search has been sent is still treated as the search's result until the real one replaces it. That happens today as well, and curing it needs the presenter to tag or cancel requests. I leave it out here, since it would reach beyond this class.

A test with a fake presenter recording getList arguments should pin down four sequences: a load-more without a result followed by another asks for the same page twice; a fix after several pages asks for page 1 with is_refresh true and the next load-more carries the fix's city code; a search without a result followed by a load-more asks for page 1 as a refresh; and a pull without a result followed by a load-more continues from the pages already shown. A plain successful run should still ask for 1, 2, 3 with limit 20.

@@ -102,10 +102,16 @@
      */
     private AMapLocation aMapLocation = null;
     /**
-     * Page to request. Refreshes and searches reset it to 1, and onLoadMore raises it before each
-     * request. limit stays 20 for every request.
-     */
-    private int page = 1;
+     * Last page that has arrived for the current search and location, 0 while there is none. It
+     * moves only in showListModel, so a request that fails never uses up a page number. limit
+     * stays 20 for every request.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request. showListModel copies it to page when the result
+     * arrives.
+     */
+    private int requestedPage = 0;
     private int limit = 20;
 
     @Override
@@ -182,30 +188,16 @@
                 // Every edit, including clearing the box, resets to page 1 and sends a new request
                 // with the trimmed text. Nothing batches keystrokes, so each typed character
                 // causes its own call.
-                mPresenter.is_refresh = true;
-                page = 1;
-                mPresenter.keywords = etSearch.getText().toString().trim();
-                mPresenter.getList(mPresenter.keywords, mPresenter.cityCode, mPresenter.lon, mPresenter.lat, mPresenter.payType, mPresenter.orderBy, page, limit);
+                searchStores();
             }
         });
         //输入框(回车搜索)
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed. Returning false for other actions leaves them to
-            // the editor's default handling. A blank box clears the stored keywords before
-            // reloading page 1.
+            // the editor's default handling. A blank box trims to empty keywords, so it clears the
+            // stored ones before page 1 is loaded again.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    mPresenter.is_refresh = true;
-                    page = 1;
-                    mPresenter.keywords = "";
-                    mPresenter.getList(mPresenter.keywords, mPresenter.cityCode, mPresenter.lon, mPresenter.lat, mPresenter.payType, mPresenter.orderBy, page, limit);
-                    KeyboardUtils.hideSoftInput(getActivity());//隐藏键盘
-                    return true;
-                }
-                mPresenter.is_refresh = true;
-                page = 1;
-                mPresenter.keywords = etSearch.getText().toString().trim();
-                mPresenter.getList(mPresenter.keywords, mPresenter.cityCode, mPresenter.lon, mPresenter.lat, mPresenter.payType, mPresenter.orderBy, page, limit);
+                searchStores();
                 KeyboardUtils.hideSoftInput(getActivity());//隐藏键盘
                 return true;
             }
@@ -237,6 +229,9 @@
         mPresenter.lat = aMapLocation.getLatitude();//lat	double	纬度
         mPresenter.lon = aMapLocation.getLongitude();//lng	double	经度
         mPresenter.cityName = aMapLocation.getCity();
+        // Kept on the presenter so that later searches, refreshes and further pages ask for the
+        // same city as the request sent below.
+        mPresenter.cityCode = aMapLocation.getCityCode();
         //优先显示AOI名称，否则显示POI名称
         String text;
         if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
@@ -244,12 +239,12 @@
         } else {
             text = aMapLocation.getPoiName();
         }
-        // The label falls back to empty text when both names are empty. The request that follows
-        // uses the fix's own city code and coordinates, empty status and order_by, and the current
-        // page. The presenter's cityCode is not updated here.
+        // The label falls back to empty text when both names are empty. Stores of the previous
+        // position do not belong with those of the new one, so the list starts again from page 1
+        // with the values just stored on the presenter.
         titleTvLocation.setText(TextUtils.isEmpty(text) ? "" : text);//设置地址
         //获取数据
-        mPresenter.getList(mPresenter.keywords, aMapLocation.getCityCode(), aMapLocation.getLongitude(), aMapLocation.getLatitude(), "", "", page, limit);
+        startNewQuery();
     }
 
     @Override
@@ -276,9 +271,11 @@
 
     @Override//获取全部列表数据
     public void showListModel(SsuStoreListModel ssuStoreListModel) {
-        // Passes the store list and the current is_refresh flag on. Every caller sets the flag
-        // before requesting, otherwise a result would be applied in the previous mode.
+        // Passes the store list and the current is_refresh flag on. requestFirstPage and onLoadMore
+        // set the flag before requesting, otherwise a result would be applied in the previous mode.
         CommonUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, ssuStoreListModel.getList(), mPresenter.is_refresh);
+        // Only now does the requested page count as loaded.
+        page = requestedPage;
     }
 
     @Override
@@ -309,20 +306,60 @@
 
     @Override//加载更多
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // is_refresh false marks this result as an addition. page is raised first, so after a
-        // first load the request asks for page 2 with limit 20.
+        // While page is 0 the current search or location has no stores in the list yet, so there
+        // is nothing to add to. The footer is closed and the first page is asked for again.
+        if (page == 0) {
+            refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        // is_refresh false marks this result as an addition. page waits for the result, so after a
+        // first load the request asks for page 2 with limit 20, and asks for page 2 again if that
+        // request fails.
         mPresenter.is_refresh = false;
-        page++;
-        mPresenter.getList(mPresenter.keywords, mPresenter.cityCode, mPresenter.lon, mPresenter.lat, mPresenter.payType, mPresenter.orderBy, page, limit);
+        requestStores(page + 1);
     }
 
     @Override//下拉刷新
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull reloads the grid configuration as well as the list, and starts the list again
-        // from page 1.
+        // from page 1. The query is unchanged, so the pages already shown still count until the
+        // result arrives.
         mPresenter.getGridModel();
+        requestFirstPage();
+    }
+
+    /**
+     * 按输入框内容搜索
+     */
+    private void searchStores() {
+        mPresenter.keywords = etSearch.getText().toString().trim();
+        startNewQuery();
+    }
+
+    /**
+     * Starts the list over after the keywords or the location changed. The pages loaded so far
+     * belong to the previous query, so they no longer count, even if this request fails.
+     */
+    private void startNewQuery() {
+        page = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks the result as a replacement for the stores in the list.
+     */
+    private void requestFirstPage() {
         mPresenter.is_refresh = true;
-        page = 1;
-        mPresenter.getList(mPresenter.keywords, mPresenter.cityCode, mPresenter.lon, mPresenter.lat, mPresenter.payType, mPresenter.orderBy, page, limit);
+        requestStores(1);
+    }
+
+    /**
+     * Sends the list request for one page. All other values come from the presenter's fields, so
+     * every page of a list is asked for with the same query.
+     */
+    private void requestStores(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getList(mPresenter.keywords, mPresenter.cityCode, mPresenter.lon, mPresenter.lat, mPresenter.payType, mPresenter.orderBy, targetPage, limit);
     }
 }
